A token write that fails does not reliably give back what it took. If the rollback itself throws, that exception replaces the real cause and neither session is closed. If closing the first session fails, the second stays open. Entries already copied also stay behind when copying a later one fails. We want a failed write to attempt every release step, close both sessions independently, drop any copied entries, and always report the failure that ended the write, in the usual UserFatalException. A failure while copying should still surface unchanged, and successful writes must behave as before.

The part of writeCredential that worries me is the handler that runs when a write goes wrong. It resets the writer, rolls the token session back if there is one, calls TokenSession.cleanup, closes two session handles and then throws a UserFatalException carrying the original exception. Read as a list that is complete. Read as code, several of those steps depend on an earlier one not throwing, and this handler runs exactly when the device is already misbehaving.

The first weak spot is the opening block. reset and rollback share a try whose only catch is for ClassCastException, and that catch rethrows. So anything either call throws leaves the handler at once. The cleanup call, both closeSession calls and the final throw are all skipped, and the caller receives the rollback's exception instead of the reason the write failed. The catch gives an impression of handling and provides none.

The second weak spot is the pair of closeSession calls in one try. If the first throws, control jumps to the empty catch and the second handle is never offered to the library. The comment calls this best-effort, but the effort ends at the first problem. The fields are also treated differently afterwards: session is set to 0L while sessionHandle keeps the number of a session that has been closed, or that at least was meant to be.

Take a write where sessionHandle is 7, session is 9, and writeAttributes throws an exception I will call A. Suppose rollback works but closing 7 fails. Under the present lines 9 is not closed, session becomes 0, sessionHandle stays 7, and the caller gets a UserFatalException with A as its cause. Under the new lines closing 7 fails quietly, 9 is closed in its own attempt, both fields become 0, and the caller gets the same exception with the same cause.

Now keep 7 and 9 but let rollback throw an IllegalStateException after A. Today the caller sees the IllegalStateException, A is lost, and neither handle is closed. With the new lines the rollback failure is swallowed, cleanup is called, 7 and 9 are each closed, and the UserFatalException arrives with A inside. This is one case where the type of the exception changes, and it changes to what the handler plainly meant to throw.

There is a further way to lose A. The finally block calls session.close() when session is not null, and an exception thrown from a finally block replaces the one on its way out. So even a flawless handler can have its result overwritten. I therefore want the failure path to close the token session object itself, as the last guarded step, and then set the local variable to null so that the finally block finds nothing left to close.

On success I leave that close where it is. An exception from it after a completed write is the only news there is, and swallowing it would hide something the caller learns today. That is why I do not simply guard the call in the finally block: there it serves both outcomes, and only one of them already has a better exception to report. The comment above it needs correcting, because it will no longer close the object in every case.

I put the release steps in a private method, releaseAfterFailure, with a small closeSessionHandle beside it. Guarding each step in place would also work, but it would bury the throw that matters under half a dozen try blocks. With a method, the handler reads as release, forget, report. The closing helper exists because the same guarded call is needed twice, and giving each handle its own try is the whole point.

I keep the present order: reset, rollback, cleanup, the two handles, then the session object. It may look more natural to close the object earlier, but rollback probably needs live sessions, and TokenSession.cleanup is given the session handle, so it should run before that handle is closed. Keeping the order also means the base class's reset runs against the same state as today. Only the links between the steps change.

Clearing sessionHandle along with session is for the next attempt. writePending becomes false only after writeAttributes returns, so a failed writer still counts as pending and can probably be used again. If that second attempt fails before it has new handles, the release would otherwise try to close 7 again. PKCS#11 libraries may reuse handle numbers, so a stale one could belong to somebody else by then. Zero is never a valid session handle, which makes it a safe thing to leave behind.

The copying loop has the same defect in a smaller form. Each entry is copied inside a try whose catch again only rethrows ClassCastException. If three entries qualify and the third copy throws, keyInfoList is left holding two copies nobody will use, and the exception goes straight out. With the new lines the failed copy triggers reset, which disposes those two and empties the list, and the same exception then continues to the caller.

I considered moving the copying under the main handler instead. That would wrap its exceptions in the message about writing to a PKCS#11 device and run session cleanup for an attempt that had not touched the device, so callers would see a different exception for no gain. A success flag with a finally block avoids both, and it does not require me to name the exception types the copy can throw. The base class's reset now also runs in this case; I still have to check that nobody expects the chosen source to survive a failed copy without preparing again.

Swallowing secondary failures has a cost: someone whose token could not be rolled back is told only that the write failed. I accept that because the handler already discards cleanup and close failures in the same way, and A is what leads to the root cause. Only Exception is caught, so an Error raised during release still escapes, as it should. The constructors and setters used by the code that builds this writer are unaffected.

The tests I want use a stub library and session. One makes writeAttributes fail and rollback throw, then checks that both handles are closed and the reported cause is the write failure. One makes the first close throw and expects the second to be attempted. One makes the session object's close throw after a failed write and expects the same cause. One fails the third copy and expects an empty list and the untouched exception. A last one confirms that a successful write still closes the session object exactly once.

@@ -5,7 +5,8 @@
  * eligible entries, opens token sessions, fills protected values and token attributes with the
  * password history, protection and profile version, generates a fresh salt and aux secret, and
  * writes them through writeAttributes. A successful write registers a SessionLogoutListener on the
- * user; password-change and key-management calls always throw.
+ * user; a failed one attempts every release step and reports the failure that ended the write.
+ * Password-change and key-management calls always throw.
  */
 package com.solrator.toolkit.credentials;
 
@@ -116,7 +117,8 @@
 
     /**
      * Besides the base reset, disposes each copied key-info entry and removes it, leaving the list
-     * allocated but empty.
+     * allocated but empty. writeCredential calls it too when a write fails, also when the failure
+     * comes while the list is still being filled.
      */
     @Override
     void reset() {
@@ -164,6 +166,12 @@
         this.publicCACerts = publicCACerts;
     }
 
+    /**
+     * Copies the eligible entries and writes them to the token. When opening the sessions or a
+     * later step of the write fails, everything held is released and the exception thrown has that
+     * failure as its cause, whatever happens during the release. A failure while copying an entry
+     * is passed on unchanged, after the copies made so far have been disposed.
+     */
     @Override
     void writeCredential(CredentialEntry entry, EntrustCertTypeSettings certProfile, boolean updatingDigitalIdentity) throws UserFatalException {
         // Version 3 stays when the source is not a BaseProfileReader, because the cast then fails
@@ -189,10 +197,16 @@
                 continue;
             }
 
+            boolean copied = false;
+
             try {
                 this.keyInfoList.add(new CredentialEntry(current));
-            } catch (ClassCastException e) {
-                throw e;
+                copied = true;
+            } finally {
+                // the write ends here, so the copies made so far are of no further use
+                if (!copied) {
+                    this.reset();
+                }
             }
         }
 
@@ -270,33 +284,15 @@
             this.writeAttributes(session);
             this.writePending = false;
         } catch (Exception e) {
-            try {
-                this.reset();
-                if (null != session) {
-                    session.rollback();
-                }
-            } catch (ClassCastException e1) {
-                throw e1;
-            }
-
-            try {
-                TokenSession.cleanup(this.pkcs11, this.session, this.slotId);
-            } catch (Exception e1) {
-                // best-effort cleanup
-            }
-
-            try {
-                this.pkcs11.closeSession(this.sessionHandle);
-                this.pkcs11.closeSession(this.session);
-            } catch (Exception e1) {
-                // best-effort cleanup
-            }
-
-            this.session = 0L;
+            // The session object is closed in there as well; clearing the variable keeps the
+            // finally block from closing it again and possibly replacing the exception below.
+            this.releaseAfterFailure(session);
+            session = null;
             throw new UserFatalException("An error occured while writing an Entrust Digital Identity to a PKCS#11 device", e);
         } finally {
-            // Runs on success and failure alike: closes the token session object, then wipes and
-            // drops both initializer passwords, so they are null after the first attempt.
+            // Runs on success and failure alike: closes the token session object unless the failure
+            // path already has, then wipes and drops both initializer passwords, so they are null
+            // after the first attempt.
             if (null != session) {
                 session.close();
                 session = null;
@@ -326,4 +322,56 @@
         // releases the sessions when the user logs out.
         user.addLogoutListener(new SessionLogoutListener(this.connection, this.slotId, this.sessionHandle, false));
     }
+
+    /**
+     * Gives back what a failed write holds. Every step runs even when an earlier one throws, and
+     * none of their exceptions leaves this method, so the caller can still report the failure that
+     * ended the write. The session is null when the write failed before creating it.
+     */
+    private void releaseAfterFailure(TokenSession session) {
+        try {
+            this.reset();
+        } catch (Exception e) {
+            // best-effort cleanup
+        }
+
+        if (null != session) {
+            try {
+                session.rollback();
+            } catch (Exception e) {
+                // best-effort cleanup
+            }
+        }
+
+        try {
+            TokenSession.cleanup(this.pkcs11, this.session, this.slotId);
+        } catch (Exception e) {
+            // best-effort cleanup
+        }
+
+        this.closeSessionHandle(this.sessionHandle);
+        this.closeSessionHandle(this.session);
+        // A later attempt that fails early must not close these handles a second time.
+        this.sessionHandle = 0L;
+        this.session = 0L;
+
+        if (null != session) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                // best-effort cleanup
+            }
+        }
+    }
+
+    /**
+     * Closes one handle on its own, so that a failure does not keep the other one open.
+     */
+    private void closeSessionHandle(long handle) {
+        try {
+            this.pkcs11.closeSession(handle);
+        } catch (Exception e) {
+            // best-effort cleanup
+        }
+    }
 }
